The main-subject countdown keeps running when the candidate leaves the exam screen. This happens on an incoming call, when the app goes to the background, or when the screen switches to another activity. The Timer thread keeps decrementing the seconds and updating hidden views, so the candidate returns with less time than they actually spent on the exam, or with it already over.

The clock should stand still while the screen is not in the foreground and continue from the same value on return. While it is frozen, the record state should read as paused.

A related problem: the countdown currently starts before the time limit is set.

Today the countdown is started from initCandidateInfo. That method ends by writing AppUtils.formatMinSec(remainSeconds) into tvCountdown and then calling startCountdown. From that moment a java.util.Timer fires every 1000 ms and decrements remainSeconds. Nothing in the activity reacts to it leaving the foreground. Apart from tickHandler when the countdown reaches zero, only onDestroy calls stopCountdown. So a phone call or a trip to the home screen in the middle of a three- or four-minute mock exam keeps eating the candidate's time. The Timer thread also keeps posting view updates to a screen nobody sees.

A second, smaller awkwardness sits in the same place. The comment in initViews admits that initCandidateInfo runs before setupExamPrompts. That means the countdown label is first written while remainSeconds still holds its default 0, and the timer is scheduled before the limit exists. It only works because the first tick comes 1000 ms later, after setupExamPrompts has set 180 or 240. This ordering is the reason the limit and the start are so loosely tied.

The natural owners of "running while visible" are the activity lifecycle callbacks, so I want the countdown driven by onResume and onPause. onResume runs after onCreate, and the base class probably calls initViews from onCreate. So onResume is also a correct place for the very first start. By then setupExamPrompts has set remainSeconds, and the first value written to tvCountdown is the real limit, formatMinSec(180) or formatMinSec(240), rather than formatMinSec(0). That lets me take both the initial setText and the startCountdown call out of initCandidateInfo. I will rewrite the initViews comment, which would otherwise describe an ordering that no longer exists.

For freezing, the existing pieces almost suffice. stopCountdown cancels and nulls both timer and timerTask, and it drops queued handler messages. startCountdown builds fresh ones when timerTask is null, as its comment already says. It also never resets remainSeconds, so the seconds left survive a stop. Pausing therefore means calling stopCountdown while keeping remainSeconds. Resuming means writing the current value to tvCountdown and calling startCountdown.

I considered keeping the timer alive and skipping decrements under a paused flag, with the task body checking the flag. That keeps a background thread ticking for nothing and still needs cross-thread signalling. Since the file already knows how to tear the timer down and rebuild it cleanly, reusing stop and start is simpler and leaves no thread behind while the screen is hidden.

I put the logic in two private helpers, pauseCountdown and resumeCountdown, and keep onPause and onResume as thin overrides that call super. onResume calls super first. onPause freezes the clock before calling super, so the freeze happens before whatever the base class does on pause. The helpers keep the state handling in one spot next to stopCountdown, where the timer code already lives.

pauseCountdown returns early when timerTask is null. That means the countdown is not running, either because it has ended or because it never started. This matters because onPause also fires after the exam time is up. I do not want to replace an end message with a paused message. When the timer is running, it calls stopCountdown, remembers the current text of tvRecordState, and sets "录像暂停". I remember the text rather than hard-coding what to restore, because the label's initial wording comes from the layout and this file never sets it. The remembered text lives in a new field, recordStateBeforePause, which is null whenever the countdown is not paused.

resumeCountdown first restores that text if it exists and clears the field. Then it branches on remainSeconds. Above zero, it writes formatMinSec(remainSeconds) to tvCountdown and calls startCountdown. At zero or below, it posts what 0 to tickHandler, the same message the last tick sends. That covers a race the pause creates. If the last tick has already decremented to 0 and queued what 0 when onPause runs, stopCountdown's removeCallbacksAndMessages drops that message. Without the else branch, the screen would come back showing the previous second and the old record state, and it would never reach the end state.

The other race is a tick that is mid-run when timer.cancel is called. Cancel does not interrupt a running task, so that tick can still decrement and post after the stop. If it posts what 1, the label just shows the smaller number and the resume starts from it. If it posts what 0, the end state appears while paused. The resume then restores the remembered text over it, but the else branch immediately posts what 0 again, so the end state wins.

The resume decision now reads remainSeconds on the main thread right after the Timer thread may have written it. I want the main thread to see that last write rather than a stale cached value. I mark the field volatile and extend its comment to say why. Only the Timer thread decrements it while running, and the main thread only reads it then. So the non-atomic decrement is not an issue.

Walking through an example in mode 1: remainSeconds becomes 180, the first onResume writes formatMinSec(180), and ticks begin one second later. Suppose the candidate leaves when the label shows formatMinSec(150) and comes back after twenty seconds. Today they find roughly formatMinSec(130), with hidden ticks having run the whole time. With the new lines, tvRecordState reads "录像暂停" while away, the label still shows formatMinSec(150) on return, the old record text is back, and the next tick one second later leaves 149. In mode 2 the same holds starting from 240. If the candidate leaves after the label has reached zero and the end state is shown, pauseCountdown does nothing. On return, resumeCountdown sees remainSeconds at 0 and re-posts what 0, which only reapplies the end state.

Nothing a caller relies on changes. ExamTestMusicActivity still starts this activity with a plain Intent, and ExamEndActivity still removes it from the stack by class. No public name is touched. Audio, musicCompleted, the next button and the logged step text are independent of the countdown. onDestroy still calls stopCountdown, which is harmless after a pause because it tolerates null fields. Leaving through showEmptyState or the next button pauses the clock, and since those screens move on, the frozen value simply stays frozen. The header comment gains a sentence about foreground-only running, because a reader of it would otherwise assume the clock always runs.

A test should drive the lifecycle with a controllable clock and pin down the following. The first onResume shows the mode's full limit. Pause and resume keep remainSeconds unchanged and restore the previous record text. tvRecordState reads "录像暂停" between the two calls. A pause after the countdown ended leaves the end state alone. A pause taken with a what-0 message still queued yields the end state on resume rather than a stuck label. The test should also check that repeated pause and resume pairs never schedule a cancelled TimerTask, which would throw.

@@ -2,8 +2,11 @@
  * Runs the main-subject step of a mock exam. MoNiRecordStore.currentMode picks the audio file, the
  * time limit (180 s in mode 1, 240 s otherwise) and the prompt texts. A Timer thread decrements
  * remainSeconds each second and posts to tickHandler, which updates the countdown on the main
- * thread and stops the timer at zero. Audio completions drive the flow: the first queues a second
- * clip after 2 s, and the next sets musicCompleted, which gates the next button and style changes.
+ * thread and stops the timer at zero. The countdown runs only while the activity is in the
+ * foreground: onResume starts or continues it from the seconds left, and onPause freezes it and
+ * shows the record state as paused until the activity returns. Audio completions drive the flow:
+ * the first queues a second clip after 2 s, and the next sets musicCompleted, which gates the next
+ * button and style changes.
  * Clicking next logs the step through presenter.
  */
 package com.melretia.artsign.ui.activity;
@@ -30,9 +33,11 @@
     private String audioFile;
     /**
      * Seconds left in the exam, set to 180 or 240 by setupExamPrompts. The Timer thread decrements
-     * it and tickHandler reads it on the main thread.
+     * it and tickHandler reads it on the main thread. A pause keeps the value, and resumeCountdown
+     * restarts the timer from it on the main thread, so it is volatile to make the Timer thread's
+     * last decrement visible there.
      */
-    private int remainSeconds;
+    private volatile int remainSeconds;
     @SuppressLint("HandlerLeak")
     private Handler tickHandler = new Handler() {
         @Override
@@ -49,6 +54,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * The record state text shown before pauseCountdown replaced it, or null while the countdown
+     * is not paused. resumeCountdown puts it back.
+     */
+    private CharSequence recordStateBeforePause;
+    /**
      * Stays false until the first clip has finished and its delayed follow-up starts, so
      * onMusicCompleted can tell the first completion from the last.
      */
@@ -73,9 +83,8 @@
         tvInstruction = findContainerView(R.id.tv_instruction);
         tvStartCue = findContainerView(R.id.tv_start_cue);
         tvReadScript = findContainerView(R.id.tv_read_script);
-        // initCandidateInfo runs before setupExamPrompts, so the timer is scheduled while
-        // remainSeconds still holds its default 0. Its first tick comes 1000 ms later, after
-        // setupExamPrompts has set 180 or 240 in this same call.
+        // The countdown is not started here: onResume starts it once setupExamPrompts has set
+        // remainSeconds to 180 or 240, so the first value shown is the full limit.
         tvContent.setVisibility(View.GONE);
         initCandidateInfo();
         setupExamPrompts();
@@ -154,8 +163,6 @@
         ImageLoader.withActivity(this).load(getUserTx()).into(ivAvatar2);
         tvExamSeat.setText(getUserKsh());
         tvName.setText(getUserXm());
-        tvCountdown.setText(AppUtils.formatMinSec(remainSeconds));
-        startCountdown();
     }
 
     // ticks once per second until the remaining time reaches zero
@@ -192,6 +199,31 @@
         tickHandler.removeCallbacksAndMessages(null);
     }
 
+    // Freezes a running countdown, keeping remainSeconds, and shows the record state as paused.
+    // Does nothing when the timer is not running, such as after the countdown has ended.
+    private void pauseCountdown() {
+        if (timerTask == null) return;
+        stopCountdown();
+        recordStateBeforePause = tvRecordState.getText();
+        tvRecordState.setText("录像暂停");
+    }
+
+    // Starts the countdown from the seconds left, putting back the record state a pause replaced.
+    // With no time left it shows the end state instead, which also covers a final tick whose
+    // message stopCountdown dropped during a pause.
+    private void resumeCountdown() {
+        if (recordStateBeforePause != null) {
+            tvRecordState.setText(recordStateBeforePause);
+            recordStateBeforePause = null;
+        }
+        if (remainSeconds > 0) {
+            tvCountdown.setText(AppUtils.formatMinSec(remainSeconds));
+            startCountdown();
+        } else {
+            tickHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     protected void onMusicCompleted() {
         if (!hasPlayedIntro) {
@@ -208,6 +240,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the first start: setupExamPrompts has already set the limit by now.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The exam clock stands still while the candidate is away from this screen.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer before teardown so no tick posts to this activity's views afterwards.
         stopCountdown();
